On the user search screen, a search that is still waiting out its typing delay survives when the text it was typed for is gone. Tap the close button, or delete back below three characters, shortly after a fast keystroke, and the old query still runs half a second later, so an emptied list can fill up again under an empty field. The same waiting search also outlives the screen's view. A waiting search should be dropped as soon as the text changes in any way, the field is cleared or the view goes away. Typing delays and the three-character minimum stay as they are.

The problem sits in how onQueryTextChange treats the search it has queued. The only call to removeCallbacks is in the else branch, and that branch is reached only when the new text has more than two characters and arrives 500 ms or less after the previous qualifying keystroke. Every other kind of change leaves whatever is queued in handlerSearch untouched. The search is therefore tied to the next long enough keystroke, when it should be tied to the text in the field.

The close button shows this most clearly. Its listener calls adapter.clear() and then searchView.setQuery("",false). The empty text does reach onQueryTextChange, but the length check turns it away before anything touches the queue. The comment beside the listener even states that the empty change is ignored. That is right as far as starting a search goes, but it also means that nobody cancels the one already waiting.

Take concrete times. After a long pause, "ski" arrives at 10000 ms; the gap is over 500, so it is posted at once. "skit" arrives at 10200; the gap is 200, so it is delayed until about 10700. The user taps close at 10400. Under the present lines the list is cleared at 10400, the empty text is skipped, and at about 10700 the runnable calls filter with "skit" on an adapter that has just been emptied. With the new lines the tap removes that runnable, and nothing fires at 10700.

Deleting characters has the same flaw without the close button. Suppose "skit" at 10200 is followed by "ski" at 10300 and "sk" at 10400. The step to "ski" replaces the waiting "skit" with a search due at about 10800. The step to "sk" is too short, so today it changes nothing, and at about 10800 the screen searches for "ski" while the field reads "sk". Afterwards, "sk" cancels that search and the list keeps whatever it holds at that moment, which is what the comment above the length check already promises for short text.

The third case is the view going away. onDestroyView only calls super, so a runnable queued within the last half second still runs afterwards. It checks that activity and adapter are not null, but nothing in this method clears either of them, so those checks probably do not stop it. At best that is a remote lookup whose result nobody sees. If the user comes back quickly enough for a new view to exist, the old query could even land in the new list.

The simplest rule that covers all of this is that any text change invalidates what is waiting. So I cancel at the top of onQueryTextChange, right after newText is stored and before the length check. That one position handles short text, empty text and long text alike. The else branch no longer needs its own removeCallbacks, and its comment about a burst cancelling and rescheduling stays true, because the cancelling simply happens a little earlier on the same call.

I considered adding an else to the length check and cancelling only there. It would fix the two visible cases, but it would leave two cancelling sites in one method and still skip the branch for gaps over 500 ms. In that branch an older delayed search could, in principle, still be queued if the main thread is busy, and today it would then run just before the new one. Cancelling up front removes that leftover too, and costs nothing when the queue is empty.

Another option is to let the runnable compare its captured text with the newText field when it fires and give up if they differ. That works for typing, but it says nothing about the view being destroyed, because the text does not change there. It also keeps dead work sitting in the queue. Removing the callback is the mechanism the code already uses, so extending it to the missing situations is the smaller idea to explain.

The close listener cancels explicitly as well, before it clears the adapter. Strictly, the empty text change that follows would do it, and since both happen in the same click on the main thread nothing could slip in between. I still prefer the explicit call: the listener's purpose is to end the current search, and it should not depend on a side effect of setQuery for that. A second cancel with nothing waiting is harmless.

Cancelling needs to be safe when nothing has been typed yet, because handlerSearch is created lazily on the first qualifying text. A short first query such as "s" reaches the cancel while the handler is still null. I therefore let runnableSearch carry the state: it is non-null only while a search is waiting, it goes back to null when the search runs or is cancelled, and it is assigned only after the handler exists. Checking that one field is enough, and its description has to change to say so.

The two branches also hold the same runnable body twice, differing only in comments. Now that the runnable has to clear the field when it starts, keeping two copies would mean fixing both in step. I fold them into one scheduling method that takes the text and a delay, with 0 for the immediate case and TIME_NEWSEARCH for the other. A zero delay through postDelayed queues the work just as post does, so the immediate search still goes through the handler as it does today. The activity and adapter checks, the runOnUiThread call and the notify all stay.

I deliberately leave timestamp alone when a search is cancelled. Resetting it would make the next long enough text search at once, so someone flicking between "sk" and "ski" would send a lookup each time, which is exactly what the delay is there to avoid. A gap of exactly 500 ms still takes the delayed branch, since the comparison is a strict greater-than, and clearing the field followed by a quick "ski" still waits as it does now.

There is a limit I accept. Once filter has been called, the lookup belongs to the adapter, and the comment there says filtering starts the remote search. A request already under way when the user taps close could probably still deliver its result; whether the adapter drops late answers still has to be checked there. This change covers the searches that have not started. The connections list and the follower test both create the fragment with its empty constructor, and that keeps working unchanged.

A test should pin the waiting search with a controllable main looper. Send "ski", then "skit" 200 ms later, clear the field, advance past 500 ms and expect that "skit" is never filtered; repeat with "sk" in place of the clear, and again with the view destroyed. A positive case matters just as much: the same two keystrokes with no further change must still filter "skit" once the delay is over. One more should send a single short text to a fresh screen and expect no crash, since no handler exists at that point.

@@ -3,8 +3,9 @@
  * debounced filter on SearchConnectionsListAdapter, which fetches matching profiles and fills the
  * list, and tapping a row opens that user's Profile fragment. onCreateView must run before the
  * menu is created, because the close button and the query callback use the adapter built there.
- * Queries shorter than three characters are ignored, and the keyboard is hidden whenever the
- * fragment pauses.
+ * Queries shorter than three characters start no search, and the keyboard is hidden whenever the
+ * fragment pauses. A search still waiting for its delay is dropped as soon as the text changes,
+ * the field is cleared or the view is destroyed.
  */
 package com.syrivan.skitudelibrary.followingandfollowers;
 
@@ -71,7 +72,8 @@
      */
     private long timestamp;
     /**
-     * The most recently posted search, kept so a newer keystroke can cancel it before it runs.
+     * The search that is posted but has not run yet, or null when none is waiting. Kept so that any
+     * text change, the close button or the end of the view can cancel it.
      */
     private Runnable runnableSearch;
 
@@ -181,10 +183,11 @@
 
             searchCloseIcon.setColorFilter(AppColors.getInstance(context).getNavigationbar_text_color(), PorterDuff.Mode.SRC_ATOP);
 
-            // Replaces the default close behaviour: results are cleared first, then the query is
-            // emptied without submitting. The resulting empty text change is ignored by the length
-            // check in onQueryTextChange.
+            // Replaces the default close behaviour: a search still waiting is dropped and results
+            // are cleared first, then the query is emptied without submitting. The resulting empty
+            // text change starts no search because of the length check in onQueryTextChange.
             searchView.findViewById(R.id.search_close_btn).setOnClickListener((x -> {
+                cancelPendingSearch();
                 adapter.clear();
                 searchView.setQuery("",false);
             }));
@@ -213,6 +216,10 @@
     public boolean onQueryTextChange(String s) {
 
         this.newText=s;
+
+        // A search still waiting was meant for the previous text, so it is dropped on every change,
+        // also when the new text is too short to be searched itself.
+        cancelPendingSearch();
 
         // Only queries of three or more characters search; shorter or empty text leaves the
         // current results as they are.
@@ -229,43 +236,11 @@
             // posted right away. For example, typing "ski" after a pause searches at once, and
             // "skit" 200 ms later falls to the else branch.
             if (timestamp - previousTimestamp > TIME_NEWSEARCH) {
-
-                final String newText = s;
-                runnableSearch = () -> {
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> {
-                            if (adapter != null) {
-
-                                // Filtering starts the remote search in the adapter; this notify
-                                // only redraws the list as it currently stands.
-                                adapter.getFilter().filter(newText);
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        });
-                    }
-                };
-                handlerSearch.post(runnableSearch);
+                scheduleSearch(s, 0);
             } else {
                 // A burst of fast keystrokes keeps cancelling the pending search and rescheduling
                 // it, so only the text still standing 500 ms after the last keystroke is searched.
-                handlerSearch.removeCallbacks(runnableSearch);
-
-                final String newText = s;
-                runnableSearch = () -> {
-                    // Once activity is null, the scheduled search does nothing.
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> {
-                            if (adapter != null) {
-
-                                adapter.getFilter().filter(newText);
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        });
-                    }
-                };
-                handlerSearch.postDelayed(runnableSearch, TIME_NEWSEARCH);
+                scheduleSearch(s, TIME_NEWSEARCH);
             }
 
         }
@@ -276,8 +251,51 @@
 
     @Override
     public void onDestroyView() {
+        // The list of this view is going away, so a search still waiting has nothing to fill.
+        cancelPendingSearch();
         super.onDestroyView();
 
+    }
+
+
+    /**
+     * Posts a search for the given text. The previous pending search must be cancelled first, so
+     * that at most one is waiting at any time. handlerSearch must already exist.
+     */
+    private void scheduleSearch(final String query, long delayMillis) {
+        runnableSearch = () -> {
+            // The search is starting, so there is nothing left to cancel.
+            runnableSearch = null;
+            runSearch(query);
+        };
+        handlerSearch.postDelayed(runnableSearch, delayMillis);
+    }
+
+    /**
+     * Drops the search that has been posted but has not run yet. Does nothing when none is waiting,
+     * which includes the time before the first search, when handlerSearch is still null.
+     */
+    private void cancelPendingSearch() {
+        if (runnableSearch != null) {
+            handlerSearch.removeCallbacks(runnableSearch);
+            runnableSearch = null;
+        }
+    }
+
+    private void runSearch(final String query) {
+        // Once activity is null, the scheduled search does nothing.
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (adapter != null) {
+
+                    // Filtering starts the remote search in the adapter; this notify only redraws
+                    // the list as it currently stands.
+                    adapter.getFilter().filter(query);
+                    adapter.notifyDataSetChanged();
+
+                }
+            });
+        }
     }
 
 
